Packet copies byte arrays one byte at a time in both directions. writeBytes pushes each byte through writeByte, so a large payload re-runs the finalized check and the growth test for every byte and may copy the whole buffer several times. readBytes pulls each byte through readByte and re-checks for an empty buffer that its own length check has already ruled out. Its two catch blocks also repeat the same handling and share a flag with a finally block. Byte arrays should move in one step, with growth and error reporting each written once. Encoded output, buffer sizes, cursor positions and error output must stay as they are.

writeByte is currently the only place that grows the buffer. Before each store it checks whether position equals data.length-1. If it does, it allocates an array 256 bytes longer and copies everything across. Only then does it store the low eight bits. writeBytes writes the four-byte length through writeInt and then calls writeByte once per element. A 1000-byte array written into a fresh packet therefore goes through the finalized check and the growth test a thousand times. The buffer grows at cursor 255, 511 and 767 and ends at 1024 bytes, so the content so far is copied three times.

readBytes mirrors this on the read side. After reading the length it rejects any positive size larger than remaining(). It then loops, and inside the loop it tests isEmpty() before every readByte. That inner test can never fire, because the size check has already ensured that bSize bytes are left. Below the loop, the Exception and OutOfMemoryError handlers both set error and print a trace, and a finally block prints the diagnostic line when error is set. That is three blocks for one piece of handling.

My plan is to move the growth rule into one private helper that makes room for a given number of bytes. writeByte will ask it for one byte. writeBytes will ask it for the whole payload and then use a single System.arraycopy into the field. readBytes will copy its content out with one System.arraycopy and advance position by the size. Both catch blocks will call one reporting helper, and the flag and the finally block go away.

The growth rule needs care, because data is a public field and before finalizeBuffer its length can be observed. The helper therefore has to produce exactly the lengths that repeated single writes produce today. Writing n bytes from cursor p into length L with the current code adds a 256-byte step each time the cursor sits on the last index before a store. That happens at L-1, L+255 and so on, for as long as those positions are below p+n. This is the same as growing in 256-byte steps while p+n is at least the length. The helper computes the final length with that loop and allocates and copies once.

For writeByte, a count of one gives one step exactly when position equals data.length-1, which is today's condition. The 1000-byte example goes like this: writeInt leaves the cursor at 4. 1004 is compared against 256, 512 and 768 and is not below any of them, so the length becomes 1024. Then 1004 is below 1024 and the loop stops. That is the same 1024 bytes as today, reached with one copy instead of three. A 300-byte array gives 304 against 256, one step to 512, the same as today.

There is one edge case the helper must not smooth over. A packet built from received bytes can have its cursor at or past the end. That happens after reading everything, or because readInt advances by four even when it fails. Writing to such a packet today does not grow it; the store in writeByte throws ArrayIndexOutOfBoundsException. The helper therefore returns early when position is not below data.length, so that store still fails as before. Its loop can only lengthen the array while the cursor is inside it, so a healthy cursor stays below data.length after every write. This is the invariant the old per-byte test kept.

writeBytes itself needs no separate finalized check. It still calls writeInt first, and writeInt goes through writeByte, which throws the same RuntimeException with the same message before anything is stored. If writeInt succeeds, the cursor is inside the array, so the helper grows it far enough for the arraycopy to fit. An empty array asks for zero bytes, grows nothing and copies nothing, as the empty loop did. The parameter is named data and shadows the field, so the copy has to target this.data. A null argument still fails on data.length with a NullPointerException, as before. The stored bytes are identical, because the old path cast each byte to int and back to byte, which changes nothing.

On the read side, the order of the checks stays as it is. A negative length still reaches new byte[bSize] and throws NegativeArraySizeException into the handler. The copy is guarded by bSize > 0, and this matters. The cursor can already be past the end, for example when readInt ran off the buffer and returned 0. In that case System.arraycopy would throw even for a zero length, because the source position is out of range. The old loop simply did nothing. With the guard, a zero length still returns an empty array without touching the cursor. A positive size that passed the check means position is inside the buffer and at least bSize bytes follow, so the copy cannot fail. Advancing position by bSize gives the same cursor the loop reached through bSize calls to readByte.

The reporting helper takes the Throwable and the size. It prints the stack trace first and then the unchanged readBytesAGF line, which includes the packet id, length and current position. That is the same order in which the catch block and the finally block ran. position at that point is whatever the failure left, as before. I am keeping two catch clauses that call the helper rather than one multi-catch clause, because I do not want to assume the build's source level.

As an example, take a buffer holding 0, 0, 0, 2, 7, 9. Today readBytes gives {7, 9} with the cursor at 6, and it does the same afterwards through one copy. A buffer holding 0, 0, 0, 5, 7, 9 fails the size check in both versions. Both print the trace and the line with array size 5 and offset 4, and both return null. The index files built from writeInt, writeString and writeBytes and then finalized come out byte for byte the same, so the saved checksums and their readers are unaffected.

A test should pin down a few things. It should write arrays that end just below, exactly at and just past each 256-byte boundary, and compare data.length before finalizing with the values the per-byte rule gives, for example 256 bytes from cursor 4 giving 512. It should round-trip a large array through writeBytes and readBytes and check that the cursor ends at the end of the buffer. It should check that writeBytes on a finalized packet still throws. It should check that reading a zero length past the end still returns an empty array, and that a negative or oversized length still returns null.

The header comment still holds, because the encoding, the length prefixes and the finalize behaviour do not change. The comment in writeByte loses its growth sentence, since that rule now lives with the helper and is described there. The comment in writeBytes gains a note about where the finalized check comes from.

@@ -70,15 +70,28 @@
 
 	public Packet writeByte(int i) {
 		if (finalized) throw new RuntimeException("Modification on Finalized Packets is not allowed.");
-		// Grows by 256 bytes when the cursor reaches the last index; the cast below keeps the low
-		// 8 bits, so 300 is stored as 44.
-		if (position == data.length-1) {
-			byte[] buf = new byte[data.length + 256];
-			System.arraycopy(data, 0, buf, 0, data.length);
-			data = buf;
-		}
+		// The cast below keeps the low 8 bits, so 300 is stored as 44.
+		ensureCapacity(1);
 		data[position++] = (byte)i;	
 		return this;
+	}
+
+	/**
+	 * Makes room for count more bytes at the cursor. The buffer grows in 256-byte steps, as many
+	 * as writing the bytes one at a time would take: a step happens whenever the cursor would
+	 * reach the last index, so after any write the cursor stays below data.length.
+	 * A cursor already at or past the end is left alone, so the store that follows fails.
+	 */
+	private void ensureCapacity(int count) {
+		if (position >= data.length) return;
+		int newLength = data.length;
+		while (position + count >= newLength) {
+			newLength += 256;
+		}
+		if (newLength == data.length) return;
+		byte[] buf = new byte[newLength];
+		System.arraycopy(data, 0, buf, 0, data.length);
+		data = buf;
 	}
 
 	public Packet writeInt(int i) {
@@ -125,40 +138,38 @@
 		// A zero length gives an empty array; a negative or oversized length, or any other
 		// failure, prints a trace and returns null.
 		int bSize = -1;
-		boolean error = false;
 		try{
 			bSize = readInt();
 			if (bSize > 0 && bSize > remaining()) {
 				throw new RuntimeException("Buffer is empty.");
 			}
 			byte[] b = new byte[bSize];
-			for (int i = 0; i < bSize; i++) {
-				if (isEmpty()){
-					throw new RuntimeException("Buffer is empty.");
-				}
-				b[i] = readByte();
+			if (bSize > 0) {
+				// The size check above guarantees the whole content is still in the buffer.
+				System.arraycopy(data, position, b, 0, bSize);
+				position += bSize;
 			}
 			return b;
 		}catch(Exception e){
-			error = true;
-			e.printStackTrace();
+			reportReadError(e, bSize);
 		}catch(OutOfMemoryError e){
-			error = true;
-			e.printStackTrace();
-		}finally{
-			if(error){
-				System.out.println("readBytesAGF error, array size: " + bSize + " Packet ID: " + packetId + " Packet Length: " + length + " Buffer Offset: " + position);
-			}
+			reportReadError(e, bSize);
 		}
 		return null;
 	}
 
+	private void reportReadError(Throwable e, int bSize) {
+		e.printStackTrace();
+		System.out.println("readBytesAGF error, array size: " + bSize + " Packet ID: " + packetId + " Packet Length: " + length + " Buffer Offset: " + position);
+	}
+
 	public Packet writeBytes(byte[] data) {
-		// writeBytes({1, 2}) appends 0, 0, 0, 2, 1, 2.
+		// writeBytes({1, 2}) appends 0, 0, 0, 2, 1, 2. writeInt checks for finalized packets, and
+		// the content is then copied in one step after growing as the single writes would.
 		writeInt(data.length);
-		for (int i = 0; i < data.length; i++){
-			writeByte(data[i]);
-		}
+		ensureCapacity(data.length);
+		System.arraycopy(data, 0, this.data, position, data.length);
+		position += data.length;
 		return this;
 	}
 
